The undo checks in the XMLDocument tests are thin. They mostly step backwards, redo is tried for a single paragraph split, and where several undos follow each other the states in between go unchecked. A redo that loses bold, a paragraph style or half of a grouped edit would pass. We want every undo check to go all the way back and all the way forward again, comparing the document, including the formatting it concerns, at each step. Please also cover joining differently styled paragraphs and a group mixing text and formatting. No existing check may be lost.

Undo in an editor is a promise in two directions: going back gives the earlier document, and going forward again gives the later one. The tests hold the model to the first half and barely touch the second. In the typing test the comment says it plainly: three undos, and a redo that "reapplies only the first split". The third insert and the removal that joins three paragraphs are never redone.

The formatting test shows the other gap. It bolds offsets 4 to 7, styles the paragraph holding offset 9, then calls undo.undo() twice in a row and only afterwards asserts that the style is gone. Nothing looks at the document between the two undos. If the first undo took away the bold and the second the style, the end result would be the same and the test would pass, although a user pressing undo once would see the wrong thing happen.

The grouped edit has the same shape. It asserts "[bc][def]" after endEdit, undoes once, asserts "[abc]" and stops. A redo that put back the inserted "\ndef" but forgot the remove(0, 1) would give "[abc][def]", and no present line would notice.

I could write an undo.redo() and an assertion by hand at the end of each test, but that repeats the expected strings, and it still leaves the author to remember every intermediate state. The states are already there: the document passes through each of them on the way forward. So I let the test take a rendering after each edit and then compare against those renderings on the way back and on the way forward. That is a small nested class, History, holding the document, its UndoManager, a way of rendering and the list of states.

The constructor takes the first state, so it has to be created once the listener is registered and before the first edit under test. record() adds the state after an edit. walk() undoes once for each recorded edit and compares with the state before it, then redoes once for each and compares with the state after it. The assertion message carries the number of the edit, because a failure inside a loop is otherwise hard to place.

Two more assertions keep the walk honest. After the undos canUndo() has to be false, and after the redos canRedo() has to be false. Without them a forgotten record() would make the walk shorter and silently weaker; with them an edit that nobody recorded, or an operation that produces two undo steps instead of one, fails the test. For the grouped edit this is exactly the property in the test's name: two recorded states after the initial one, so two undo steps and no third.

What to compare differs by test, so the rendering is a parameter. The typing and grouping tests use the existing paragraphs helper. That helper reads only text, and for the formatting test it would return "[one two][three]" in all three states, so it could not tell a correct undo from one that does nothing. I need a rendering that carries bold and the style.

The new formatted helper puts the test.style value and a colon before a paragraph's text and sets asterisks around characters that carry test.bold. In the formatting test the three states become "[one two][three]", then "[one *two*][three]", then "[one *two*][Heading1:three]". With an undo order that removes bold first, the first comparison on the way back would see "[one two][Heading1:three]" where "[one *two*][three]" is recorded, and fail. Under the present lines both assertNull calls are still satisfied.

I render bold character by character and not run by run on purpose. Whether the model merges two neighbouring runs of equal formatting after an undo is an internal matter, and a comparison of run boundaries would fail on a difference no reader of the document can see. The exact boundaries of the bold run are still pinned by the assertions on getStartOffset and getEndOffset, which now run after the walk and therefore also check the run as redo leaves it.

That order is useful elsewhere too. walk() ends with everything redone, so the document is back in its last state and the existing assertions can stay as they are behind it. In the typing test the single undo and redo steps carry on from there. In the style test assertSame on the resolver now looks at a style that has been taken off and put back, which would catch a redo that restores a copy in place of the heading itself.

For the drawing anchor the text alone is not enough, since the shape lives in the drawing group. There the rendering is the paragraph layout followed by getChildCount(), so "[a b]1" has to turn into "[b]0" and back. This would catch a redo that deletes the anchor character again but leaves the shape behind in the drawing. For the paragraph style the rendering is the bold answer for both paragraphs, "false/false" before and "false/true" after, because the bold comes through the style and not through test.bold.

Two cases are missing altogether. One is a join of paragraphs with different styles: with "one\ntwo" and Heading1 on the second, removing the mark at offset 3 leaves a single paragraph, and undo has to bring back "[one][Heading1:two]" and not merely two paragraphs. Which style the joined paragraph keeps is a decision of the model that I do not want to settle in a test, so I assert only its text, "[onetwo]", and let the recorded state demand that redo arrives at the same answer as the original removal.

The other is a group that mixes kinds of change. The existing group contains only text edits. I bold "two" in "one two" and then break the paragraph at offset 3 inside one beginEdit and endEdit, which should give "[one][ *two*]". The break shifts the bold characters by one, so undo and redo have to apply the parts in the right order; replaying the bold after the break would land on " tw", and the rendering would show it.

All of this touches only test code, and each existing assertion stays. The stricter walk may well expose a weakness in the model's redo, for instance in the drawing or style handling, which I have to check when it is in place; in that case the document needs mending and the walk should not be softened. The walk from the very first insert also goes back to an empty document, so the rendering helpers have to cope with that, and since they loop on getLength() and build whatever paragraphs they find, they probably do. The file comment gets a sentence on both helpers so that the next undo test starts from them.

@@ -5,7 +5,9 @@
  * a javax.swing UndoManager as an undoable-edit listener and then steps it back or forward. Tests
  * that register the listener only after their setup inserts keep those inserts out of undo. The
  * paragraphs helper renders the paragraph structure as bracketed texts so one string compares the
- * whole layout.
+ * whole layout; the formatted helper adds bold and paragraph styles to it. A History keeps the
+ * rendering after every edit and walks the UndoManager back to the first one and forward to the
+ * last, comparing at each step.
  */
 package com.tf.write.text.xml;
 
@@ -15,6 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.UndoManager;
 
@@ -37,16 +42,86 @@
     return b.toString();
   }
 
+  /**
+   * Renders the layout with its formatting: a test.style value and a colon go before the
+   * paragraph's text, and characters with test.bold stand between asterisks, as in "[one
+   * *two*][Heading1:three]". Neighbouring runs of equal formatting render as one, so a needless
+   * run boundary makes no difference.
+   */
+  private static String formatted(XMLDocument doc) throws XmlException {
+    StringBuilder b = new StringBuilder();
+    for (int pos = 0; pos < doc.getLength(); ) {
+      Element p = doc.getParagraphElement(pos);
+      Object style = p.getAttributes().get("test.style");
+      b.append('[').append(style == null ? "" : style + ":");
+      boolean bold = false;
+      for (int at = p.getStartOffset(); at < p.getEndOffset() - 1; at++) {
+        Object value = doc.getCharacterElement(at).getAttributes().get("test.bold");
+        if (bold != Boolean.TRUE.equals(value)) {
+          bold = !bold;
+          b.append('*');
+        }
+        b.append(doc.getText(at, 1));
+      }
+      b.append(bold ? "*]" : "]");
+      pos = p.getEndOffset();
+    }
+    return b.toString();
+  }
+
+  /** The part of a document's state that a History compares. */
+  private interface Rendering {
+    String of(XMLDocument doc) throws XmlException;
+  }
+
+  /** The renderings of a document before its first undoable edit and after each one. */
+  private static final class History {
+    private final XMLDocument doc;
+    private final UndoManager undo;
+    private final Rendering rendering;
+    private final List<String> states = new ArrayList<>();
+
+    History(XMLDocument doc, UndoManager undo, Rendering rendering) throws XmlException {
+      this.doc = doc;
+      this.undo = undo;
+      this.rendering = rendering;
+      record();
+    }
+
+    /** To be called after every edit that should be one undo step. */
+    void record() throws XmlException {
+      states.add(rendering.of(doc));
+    }
+
+    /** Undoes every edit and redoes every edit, which leaves the document in its last state. */
+    void walk() throws XmlException {
+      for (int i = states.size() - 1; i > 0; i--) {
+        undo.undo();
+        assertEquals(states.get(i - 1), rendering.of(doc), "undo of edit " + i);
+      }
+      assertFalse(undo.canUndo(), "more undo steps than recorded edits");
+      for (int i = 1; i < states.size(); i++) {
+        undo.redo();
+        assertEquals(states.get(i), rendering.of(doc), "redo of edit " + i);
+      }
+      assertFalse(undo.canRedo(), "more redo steps than recorded edits");
+    }
+  }
+
   @Test
   void typingSplitsAndJoinsParagraphsAndUndoes() throws Exception {
     XMLDocument doc = new XMLDocument();
     UndoManager undo = new UndoManager();
     doc.addUndoableEditListener(undo);
 
+    History history = new History(doc, undo, XMLDocumentTest::paragraphs);
+
     doc.insertString(0, "Hello world", null);
+    history.record();
     assertEquals("[Hello world]", paragraphs(doc));
 
     doc.insertString(5, "\n", null);
+    history.record();
     assertEquals("[Hello][ world]", paragraphs(doc));
     // A split gives two distinct paragraph elements under the same parent.
     assertNotSame(doc.getParagraphElement(0), doc.getParagraphElement(7));
@@ -55,12 +130,17 @@
     // Offset 6 is the start of " world", so "big\nnew" adds one paragraph and prefixes "new" to "
     // world".
     doc.insertString(6, "big\nnew", null);
+    history.record();
     assertEquals("[Hello][big][new world]", paragraphs(doc));
 
     // In "Hello\nbig\nnew world", offsets 5 to 9 are "\nbig\n", so removing both marks joins all
     // three paragraphs.
     doc.remove(5, 5);
+    history.record();
     assertEquals("[Hellonew world]", paragraphs(doc));
+
+    // The walk ends with everything redone, so the single steps below start from the removal.
+    history.walk();
 
     // The first undo reverses the removal; the next two reverse both inserts, and redo reapplies
     // only the first split.
@@ -106,11 +186,15 @@
     doc.insertString(0, "one two\nthree", null);
     doc.addUndoableEditListener(undo);
 
+    History history = new History(doc, undo, XMLDocumentTest::formatted);
+
     StyleAttributes bold = new StyleAttributes();
     bold.put("test.bold", Boolean.TRUE);
     // Bolding offsets 4 to 7 ("two") must split the run so one run spans exactly 4 to 7, while the
     // run at 2 stays unbolded.
     doc.setCharacterAttributes(4, 3, bold, false);
+    history.record();
+    history.walk();
     Element run = doc.getCharacterElement(4);
     assertEquals(4, run.getStartOffset());
     assertEquals(7, run.getEndOffset());
@@ -121,6 +205,9 @@
     style.put("test.style", "Heading1");
     // Offset 9 lies in "three", which starts at 8, so only the second paragraph gets the style.
     doc.setParagraphAttributes(9, 1, style, false);
+    history.record();
+    assertEquals("[one *two*][Heading1:three]", formatted(doc));
+    history.walk();
     assertEquals("Heading1", doc.getParagraphElement(10).getAttributes().get("test.style"));
     assertNull(doc.getParagraphElement(0).getAttributes().get("test.style"));
 
@@ -135,7 +222,9 @@
     XMLDocument doc = new XMLDocument();
     UndoManager undo = new UndoManager();
     doc.addUndoableEditListener(undo);
+    History history = new History(doc, undo, XMLDocumentTest::paragraphs);
     doc.insertString(0, "abc", null);
+    history.record();
 
     // Everything between beginEdit and endEdit becomes one undoable edit; the earlier "abc" insert
     // stays outside it.
@@ -143,10 +232,52 @@
     doc.insertString(3, "\ndef", null);
     doc.remove(0, 1);
     doc.endEdit();
+    history.record();
     assertEquals("[bc][def]", paragraphs(doc));
+    history.walk();
 
     undo.undo();
     assertEquals("[abc]", paragraphs(doc));
+  }
+
+  @Test
+  void aGroupMixingTextAndFormattingIsOneStepBothWays() throws Exception {
+    XMLDocument doc = new XMLDocument();
+    doc.insertString(0, "one two", null);
+    UndoManager undo = new UndoManager();
+    doc.addUndoableEditListener(undo);
+    History history = new History(doc, undo, XMLDocumentTest::formatted);
+
+    StyleAttributes bold = new StyleAttributes();
+    bold.put("test.bold", Boolean.TRUE);
+    // The break at 3 moves the bold "two" from offset 4 to 5, so the order of the parts matters.
+    doc.beginEdit(0);
+    doc.setCharacterAttributes(4, 3, bold, false);
+    doc.insertString(3, "\n", null);
+    doc.endEdit();
+    history.record();
+    assertEquals("[one][ *two*]", formatted(doc));
+    history.walk();
+  }
+
+  @Test
+  void undoingAJoinGivesEachParagraphItsOwnStyleBack() throws Exception {
+    XMLDocument doc = new XMLDocument();
+    doc.insertString(0, "one\ntwo", null);
+    StyleAttributes style = new StyleAttributes();
+    style.put("test.style", "Heading1");
+    doc.setParagraphAttributes(5, 1, style, false);
+    assertEquals("[one][Heading1:two]", formatted(doc));
+    UndoManager undo = new UndoManager();
+    doc.addUndoableEditListener(undo);
+    History history = new History(doc, undo, XMLDocumentTest::formatted);
+
+    // Offset 3 is the mark of "one". Which style the joined paragraph keeps is left open here, but
+    // redo must arrive at the same one.
+    doc.remove(3, 1);
+    history.record();
+    assertEquals("[onetwo]", paragraphs(doc));
+    history.walk();
   }
 
   @Test
@@ -164,7 +295,12 @@
     UndoManager undo = new UndoManager();
     doc.addUndoableEditListener(undo);
 
+    // The rendering ends with the number of shapes: "[a b]1" before the removal, "[b]0" after it.
+    History history =
+        new History(doc, undo, d -> paragraphs(d) + d.getDrawingGroup().getChildCount());
     doc.remove(0, 2);
+    history.record();
+    history.walk();
     assertEquals("[b]", paragraphs(doc));
     assertEquals(0, doc.getDrawingGroup().getChildCount());
     undo.undo();
@@ -183,11 +319,18 @@
     UndoManager undo = new UndoManager();
     doc.addUndoableEditListener(undo);
 
+    // Whether each paragraph is bold: "false/false" at first, "false/true" with the style applied.
+    History history = new History(doc, undo,
+        d -> ElementProperties.isBold(d.getParagraphElement(0).getAttributes())
+            + "/" + ElementProperties.isBold(d.getParagraphElement(5).getAttributes()));
+
     StyleAttributes applied = new StyleAttributes();
     applied.put(ElementProperties.STYLE_KEY, heading);
     // Offset 5 lies in "two". The style stored under STYLE_KEY is read back under RESOLVER_KEY,
     // and bold comes through the style rather than the paragraph's own attributes.
     doc.setParagraphAttributes(5, 1, applied, false);
+    history.record();
+    history.walk();
     assertSame(heading, doc.getParagraphElement(5).getAttributes().get(ElementProperties.RESOLVER_KEY));
     assertTrue(ElementProperties.isBold(doc.getParagraphElement(5).getAttributes()));
     assertFalse(ElementProperties.isBold(doc.getParagraphElement(0).getAttributes()));
